Several catalog tests claim more than they check. The JSON round trip only compares the serialised copy with the serialised original, so a field that serialisation never writes would vanish on both sides and the test would still pass. The null-object case checks one field despite its comment about empty strings. The exclusion check packs four names into one assertion, so a failure cannot say which name broke. The parser, combine and world-filter tests check one channel and leave the others unchecked. Each test should check every field and channel its comments describe.

The round-trip test builds a channel with every text field set and one tag, turns it into JSON text, parses that back with Channel.fromJson, and then compares original.toJson().toString() with copy.toJson().toString(). The comment beside it says this proves that every field and both lists survive. It does not. Both sides pass through the same toJson, so the comparison can only catch a difference that toJson itself writes out. If toJson stopped writing epgId, the original's JSON would lack epgId, the copy would come back with an empty epgId, and the copy's JSON would lack it too. The strings would match and the test would pass while the field is lost on every save and load.

Take that case with values. Today the assertion compares two strings that both lack "epg_id" or whatever key is used, and it passes. Once the test reads the field straight from the copy, assertEquals("TV3.TV", copy.epgId) compares "TV3.TV" with "" and fails, which is the behaviour the comment already promises. So I keep the serialised comparison, because it still pins down order and the shape of the two lists, and I add a direct check of each field on the copy: id, name, category, country, language, logo, kind, externalUrl, epgId and source. I also check the two lists, urls and tags, with exact List.of values. The comment calls them lists and speaks of their order, and the official-list test already compares urls with List.of.

The null-object case has the same gap on a smaller scale. Its comment says a null object gives empty strings, not nulls, but it asserts only empty.id, plus url() and playable(). A field that came back null would go unnoticed until some screen called a method on it. I assert the empty string for name, category, country, language, logo, externalUrl and epgId, and that both lists are empty. I leave kind and source out on purpose. fromJson may well supply a default kind or source when the key is missing, and the comment does not promise otherwise for those, so asserting "" there would guess at behaviour instead of pinning it down.

The special channel gets the same treatment. Its comment says it carries only an external page. Today the test checks only that it is not playable. I also assert that its urls list is empty and that url() gives "", the same value the null object's url() gives for no address. That way "only an external page" is checked as well as stated.

In slugsAndExcludedNames, four exclusion checks are joined with && inside one assertTrue. If "Be Mad" stopped being excluded, JUnit would report a bare AssertionError on that line, and the next person would have to split the expression by hand to find out which name broke. The comment above it also makes two separate claims, about upper case and about null. Four separate assertTrue calls check exactly the same four names, so nothing gets looser, and a failure now points at the one name that broke.

The official-list test checks the urls, category and epgId of La 1 only. Its comment says the "dash" format counts as a stream, yet that is shown only by 24h's id appearing in the list. A parser that kept 24h with an empty urls list would pass. I assert that 24h's urls are exactly "https://a.test/24h.mpd" and that its category is "Informativos", the only ambit it appears in. Together with the existing La 1 checks, this pins down the rule that the category comes from the ambit where the channel was kept.

The markdown test says each row takes the nearest heading above it, at either level, but it checks the category only for TV3, which sits under the level-three heading. La 1 sits under the level-two "Generalistas" heading, and nothing checks that it gets it. I add that check. I also keep the existing size check on La 1's addresses and add the exact ordered list of both links from its cell, so that a parser which duplicated one link and dropped the other fails. I add TV3's single address as well.

The M3U test checks the fallback category and language on the "Sin id" entry, but not its name or address. Its id is "world-sin-id", which could still be produced if the name were mangled, say with a trailing quality-suffix strip gone wrong. I assert that its name is "Sin id" and that its urls are exactly its one https address. I deliberately do not assert which three of Jazz's four addresses survive. The comment says three are kept but not which, and that rule lives in the parser, which I would be guessing at.

The combine test says the TDT list wins over both the seed and the world list for the same id, but it proves this only through the first url. If combine kept the TDT addresses but took the world entry's name, La 1 would show as "La 1 world" and the test would not notice. With the new assertion, combined.get(1).name must be "La 1". I also check that the swapped-in La Séptima is the list's playable channel: its url() must be "https://a.test/7.m3u8" and it must be playable, since the comment says the placeholder gives way to exactly that channel. I check that the appended world-x keeps its own address, and that the special entry still in first place is not playable.

The world-filter test checks the labels only on the first result, and checks only the language of the input it says must be left alone. The second result, world-b, is the interesting one, because it is matched by stream address across differing ids. I assert that it too is labelled "Inglés" and "Noticias" and carries "https://w.test/b.m3u8". On the input side, the filter writes a category as well as a language into its results. So I also assert that news.get(0).category is still "" and that news.get(1).language is still "". A filter that labelled the inputs in place instead of copies would then fail. These go before the line that sets news.get(2).language to "Klingon", so that mutation does not disturb them.

I considered replacing the round-trip comparison with a field-by-field helper and dropping the string check. That would lose the order check the string gives for free and would loosen a check, which I do not want. Adding direct reads beside it is stricter in every case. A shared assertion helper for channels did not seem worth it either. Each test checks a different handful of fields, and the file's style is short assertEquals calls, several to a line.

Every new expectation follows from a value the test itself sets up, or from a claim in the test's own comments. The ids, names and addresses are the literals passed in, and the categories are the headings or ambits given in the fixture text. No new import is needed: assertEquals, assertTrue, assertFalse and List are already imported. I also update the comments so they say why the round trip reads fields directly and why the exclusion names are checked one by one.

If any of these new assertions fails, that failure points at a real gap between what the comments promise and what the catalog code does. That gap is what this work is meant to expose. Nothing is dropped: every existing assertion stays, the joined exclusion check now split into four, including the size check on La 1's links, which the exact list now backs up.

@@ -36,7 +36,11 @@
         assertEquals("", Channel.slug("¿?"));
         assertEquals("", Channel.slug(null));
         // A name in upper case is still matched, and null counts as excluded.
-        assertTrue(CatalogRepository.excluded("ANTENA 3") && CatalogRepository.excluded("Be Mad") && CatalogRepository.excluded("Mitele Plus") && CatalogRepository.excluded(null));
+        // Each name has its own assertion, so a failure says which one is no longer excluded.
+        assertTrue(CatalogRepository.excluded("ANTENA 3"));
+        assertTrue(CatalogRepository.excluded("Be Mad"));
+        assertTrue(CatalogRepository.excluded("Mitele Plus"));
+        assertTrue(CatalogRepository.excluded(null));
         assertFalse(CatalogRepository.excluded("La 1"));
     }
 
@@ -45,15 +49,32 @@
         original.category = "Autonómicos"; original.country = "España"; original.language = "Catalán"; original.logo = "https://a.test/l.png";
         original.kind = "tv"; original.externalUrl = "https://a.test/"; original.epgId = "TV3.TV"; original.source = "TDTChannels"; original.tags.add("Cataluña");
         Channel copy = Channel.fromJson(new JSONObject(original.toJson().toString()));
-        // The copy goes through text and back. Its JSON must equal the original's, so every field
-        // and both lists survive with their order.
+        // The copy goes through text and back. Its JSON must equal the original's, which keeps
+        // the order of both lists.
         assertEquals(original.toJson().toString(), copy.toJson().toString());
+        // Comparing two serialisations cannot notice a field that toJson never writes, since both
+        // sides would lack it, so each field is also read back from the copy itself.
+        assertEquals("tv3", copy.id); assertEquals("TV3", copy.name);
+        assertEquals("Autonómicos", copy.category); assertEquals("España", copy.country);
+        assertEquals("Catalán", copy.language); assertEquals("https://a.test/l.png", copy.logo);
+        assertEquals("tv", copy.kind); assertEquals("https://a.test/", copy.externalUrl);
+        assertEquals("TV3.TV", copy.epgId); assertEquals("TDTChannels", copy.source);
+        assertEquals(List.of("https://a.test/1.m3u8", "https://a.test/2.mpd"), copy.urls);
+        assertEquals(List.of("Cataluña"), copy.tags);
         assertEquals("https://a.test/1.m3u8", copy.url()); assertTrue(copy.playable());
         Channel empty = Channel.fromJson(null);
         // A null object gives empty strings, not nulls, and no address.
         assertFalse(empty.playable()); assertEquals("", empty.url()); assertEquals("", empty.id);
-        // A special channel carries only an external page, so it is never playable.
-        assertFalse(Channel.special("x", "X", "external", "https://x.test/").playable());
+        assertEquals("", empty.name); assertEquals("", empty.category);
+        assertEquals("", empty.country); assertEquals("", empty.language);
+        assertEquals("", empty.logo); assertEquals("", empty.externalUrl);
+        assertEquals("", empty.epgId);
+        assertTrue(empty.urls.isEmpty()); assertTrue(empty.tags.isEmpty());
+        // A special channel carries only an external page, so it is never playable and has no
+        // address.
+        Channel special = Channel.special("x", "X", "external", "https://x.test/");
+        assertFalse(special.playable());
+        assertTrue(special.urls.isEmpty()); assertEquals("", special.url());
     }
 
     @Test public void onlyHttpsStreamsAreAllowed() {
@@ -94,6 +115,10 @@
         assertEquals(List.of("https://a.test/la1.m3u8"), parsed.get(0).urls);
         // Category and epg_id come from the first ambit, where the channel was kept.
         assertEquals("Generalistas", parsed.get(0).category); assertEquals("La 1.TV", parsed.get(0).epgId);
+        // The "dash" option is the channel's address, not just a reason to keep it, and the only
+        // ambit where 24h appears gives its category.
+        assertEquals(List.of("https://a.test/24h.mpd"), parsed.get(1).urls);
+        assertEquals("Informativos", parsed.get(1).category);
     }
 
     @Test public void markdownRowsTakeTheirHeadings() {
@@ -107,6 +132,10 @@
         assertEquals(2, parsed.get(0).urls.size());
         // The region heading that becomes the category also gives the Catalan language.
         assertEquals("Cataluña", parsed.get(1).category); assertEquals("Catalán", parsed.get(1).language);
+        // The level-two heading is taken too, and both links in the cell are kept in their order.
+        assertEquals("Generalistas", parsed.get(0).category);
+        assertEquals(List.of("https://a.test/la1.m3u8", "https://a.test/b.m3u8"), parsed.get(0).urls);
+        assertEquals(List.of("https://a.test/tv3.m3u8"), parsed.get(1).urls);
     }
 
     @Test public void m3uMergesRepeatedIdsAndDropsWhatTheAppCantPlay() {
@@ -127,6 +156,9 @@
         // Without metadata, the arguments passed to the parser fill in the category and the
         // language.
         assertEquals("Música", parsed.get(1).category); assertEquals("Sin identificar", parsed.get(1).language);
+        // The entry identified by its name keeps that name and its one address.
+        assertEquals("Sin id", parsed.get(1).name);
+        assertEquals(List.of("https://a.test/sinid.m3u8"), parsed.get(1).urls);
     }
 
     @Test public void combineLetsListsOverrideTheSeedAndSwapsLaSeptima() {
@@ -144,6 +176,13 @@
         // The replacing channel carries a fixed YouTube live address as externalUrl, not the
         // placeholder's.
         assertEquals("https://www.youtube.com/channel/UCOCGPFW1UqPP9zdol7vEK1A/live", combined.get(2).externalUrl);
+        // The TDT entry wins as a whole, so the world list's name for the same id is not taken.
+        assertEquals("La 1", combined.get(1).name);
+        // The replacing channel is the list's playable one, with its own address.
+        assertEquals("https://a.test/7.m3u8", combined.get(2).url()); assertTrue(combined.get(2).playable());
+        // The appended world channel keeps its address, and the special entry stays unplayable.
+        assertEquals("https://w.test/x.m3u8", combined.get(3).url());
+        assertFalse(combined.get(0).playable());
     }
 
     @Test public void worldFilterIntersectsCategoryAndLanguageLists() {
@@ -157,6 +196,12 @@
         // The results are labelled with the chosen category and language, while the input channel
         // keeps its empty language.
         assertEquals("Inglés", both.get(0).language); assertEquals("Noticias", both.get(0).category); assertEquals("", news.get(0).language);
+        // The channel matched by its address is labelled the same way and keeps its stream.
+        assertEquals("Inglés", both.get(1).language); assertEquals("Noticias", both.get(1).category);
+        assertEquals("https://w.test/b.m3u8", both.get(1).url());
+        // The inputs are not labelled in place: neither the category nor the language is written
+        // into them.
+        assertEquals("", news.get(0).category); assertEquals("", news.get(1).language);
         news.get(2).language = "Klingon";
         // With an empty language list, a channel whose own language equals the chosen one,
         // ignoring case, is still found.
